Mission records arrive from the server with several optional pieces: a title for after the user has joined, a link, an image URL, a toast message and a cash amount. Today every screen that shows a mission has to read the raw fields and repeat the same checks itself. It must pick the joined title or fall back to the plain title, skip an empty link or image, and decide whether zero cash counts as a reward. The record should answer these questions itself. Missing and blank values should be treated the same way everywhere.

The class is a plain data holder. Gson fills eight public fields from keys such as join_title, link, image_url, toast and cash. The same eight values travel through a Parcel, and through Java serialization because the class implements Serializable. Apart from the parcel plumbing and clone, the class has no behaviour. Anything a screen wants to know about a mission, it must work out from the raw fields.

That is awkward because most of these fields are optional in practice. When a key is missing from the JSON, Gson leaves the String field null. When the key is present but empty, the field holds an empty or whitespace-only string. So a caller that wants the joined title has to check mJoinTitle for both null and blank, and fall back to mTitle. A caller deciding whether to load an image or open a link needs the same two-sided check on mImage or mLink. Each call site is likely to get this slightly differently. One checks only for null and shows an empty title. Another checks isEmpty and still shows a single space. The mission record is the one place that knows these values come from optional JSON keys, so it is the right place to answer these questions.

I want a small set of read-only helpers on MissionData itself. One returns the title to display, given whether the user has joined. Four yes/no questions tell whether there is a reward, a link, an image and a toast. All but hasReward share one private static check that treats null, empty and whitespace-only strings alike. Keeping that check in one helper means the rule for "present" cannot drift between the four string questions.

For the title, the rule is as follows. If the user has joined and mJoinTitle has text, return mJoinTitle. Otherwise return mTitle unchanged, even if that is null. I deliberately do not invent a fallback string or turn a null mTitle into something else. That would quietly change what callers display today when the server sends nothing. Nor do I fall back from a missing mTitle to mJoinTitle for a user who has not joined, because the join title is meant for the joined state. Take a joined user where join_title arrived as an empty string and title as "Watch video". Reading mJoinTitle directly gives "", and the new helper gives "Watch video". With join_title "Watch and earn" and joined set to true, the helper returns "Watch and earn". With joined false, it returns "Watch video" no matter what the join title holds.

For the reward, the question is whether mCash is strictly greater than zero. A cash value of 0, which is also what Gson leaves when the key is missing, means no reward. A negative value from a misbehaving server is not shown as a payout either. So mCash of 50 gives true, and mCash of 0 or -10 gives false. The raw field stays public and unchanged, so anyone who needs the exact amount still reads mCash.

I considered letting callers use TextUtils from the Android platform for the blank check instead of a private helper. But TextUtils.isEmpty does not treat whitespace as empty. It is also stubbed out in plain JVM unit tests, so this data class would become harder to test. A tiny helper using null and trim().length() does exactly what I want and needs no new import. I also considered adding state, such as a joined flag stored on the object. That would change what goes into the Parcel and the serialized form. Gson might also start looking for a new JSON key. Passing the joined state as a parameter leaves the parcel order, the serialized fields and the JSON mapping exactly as they are.

Nothing else has to change. The new methods are instance methods and a private static method, and none of them change the fields. So the parcel constructor, writeToParcel, CREATOR, describeContents and clone behave as before. Gson ignores methods, so parsing is unaffected. Java serialization only stores fields, so the serialVersionUID stays valid. The other class in the program that holds a public MissionData mission field keeps compiling and reading the same data. The new helpers are simply available to whatever displays that mission. The file header comment and the field comments should say that these helpers exist and how they read the optional values, so the next reader does not add another ad-hoc check.

The edge cases are mostly about what counts as text. A value of a single space, or a tab and a newline, is blank and treated as missing. A value with leading spaces around real text counts as present. The helpers return the original string, not a trimmed copy, so any deliberate spacing from the server is kept. Every helper is safe on a freshly built object from the no-argument constructor. There, every String is null, so hasLink, hasImage and hasToast are false and hasReward is false with mCash at 0. The display title is null for both values of joined.

A test should pin down the following. The joined title wins only when it has text and the user has joined. For a joined user, null, "" and whitespace-only join titles all fall back to mTitle. A user who has not joined always gets mTitle. hasReward is false at 0 and below and true at 1. Each of the three string questions is false for null, "" and "  ", and true for a real value. These tests can run as plain JVM tests, because nothing here depends on Android classes beyond those the file already imports.

@@ -2,6 +2,8 @@
  * Holds one mission record that Gson parses, mapping fields prefixed with m to plain JSON keys
  * such as id and cash. It passes between components as a Parcelable or through Java serialization.
  * The Parcel constructor and writeToParcel move the same eight values in the same order.
+ * Small read-only helpers answer what a mission screen should show, treating missing and blank
+ * optional values alike so callers do not repeat those checks on the raw fields.
  */
 package com.zentatia.tvpro.data;
 
@@ -27,6 +29,10 @@
     @SerializedName("title")
     public String mTitle;
 
+    /**
+     * Title for a mission the user has joined. It may be missing or blank in the JSON; see
+     * getDisplayTitle for the fallback to mTitle.
+     */
     @SerializedName("join_title")
     public String mJoinTitle;
 
@@ -39,6 +45,9 @@
     @SerializedName("image_url")
     public String mImage;
 
+    /**
+     * Reward amount; hasReward counts only positive values as a reward.
+     */
     @SerializedName("cash")
     public int mCash;
 
@@ -50,6 +59,46 @@
      */
     public MissionData() {
         mId = 0;
+    }
+
+    /**
+     * Returns the title a mission screen should show. Once the user has joined, mJoinTitle is
+     * preferred, but only when it holds text; otherwise mTitle is returned unchanged, which may
+     * itself be null.
+     */
+    public String getDisplayTitle(boolean joined) {
+        if (joined && hasText(mJoinTitle)) {
+            return mJoinTitle;
+        }
+        return mTitle;
+    }
+
+    /**
+     * True when completing the mission pays out cash; zero or negative amounts count as none.
+     */
+    public boolean hasReward() {
+        return mCash > 0;
+    }
+
+    /**
+     * True when mLink holds something to open; a null or blank link means there is nowhere to go.
+     */
+    public boolean hasLink() {
+        return hasText(mLink);
+    }
+
+    /**
+     * True when mImage holds a URL worth loading.
+     */
+    public boolean hasImage() {
+        return hasText(mImage);
+    }
+
+    /**
+     * True when mToast holds a message worth showing.
+     */
+    public boolean hasToast() {
+        return hasText(mToast);
     }
 
     public MissionData(Parcel in) {
@@ -89,6 +138,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike, since missing JSON keys leave the
+     * String fields null while present but empty keys leave them blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Makes a shallow copy through Object.clone; with only primitives and Strings, nothing mutable
      * is shared. It logs and returns null on a caught exception.
      */
